The flight tilt test only ever flies the player while it faces -x, only drifts it to the left, and never reads the roll on the ground or at the speed cap. A tilt computed from world axes, or a roll left standing after landing, would pass it. We want the test to show that the tilt follows the player's own heading, works to both sides, grows with speed up to the cap, vanishes when hovering, and that pitch and roll both clear on landing and return on take-off. Every existing check must stay at least as strict.

The test drives the client player through a few states, ticks the game once for each, and reads the target pitch and roll from the server's flight component. The states are standing, flying forward and to the left, flying very fast, and landing. The only heading in the air is the one where the player faces -x, and the roll is read in exactly one of those states. That is thin coverage for a value whose whole meaning is motion relative to the body.

The most serious gap is the single heading. With the player facing -x, forward is simply minus x and left is simply plus z. Suppose the tracker ignores the heading and computes pitch as -22.5 times x and roll as -22.5 times z. For the velocity (-0.4, 0, 0.2) it gives 9 and -4.5, which is exactly what the present lines expect. For (-2, 0, 0) it gives 45, capped to 18, and that passes as well. So the present test cannot tell a body-relative tilt from a world-relative one.

Other headings separate the two at once. Facing +z, the same motion of 0.4 forward and 0.2 to the left is the velocity (0.2, 0, 0.4). The correct answer is still 9 and -4.5, while the world-axis version gives -4.5 and -9. Facing -z the velocity becomes (-0.2, 0, -0.4), and facing +x it becomes (0.4, 0, -0.2). I also want one heading between the axes, at yaw 45, because a tracker that snaps to quarter turns would survive the other four. There, equal shares of about 0.283 along -x and +z add up to 0.4 straight ahead, so the expected tilt is 9 and 0.

The landing step has a quieter weakness. The velocity just before it is (-2, 0, 0), which is straight ahead, so the roll should already be zero when the player touches down. Merely adding a roll check after landing would then prove nothing. If I place the headings before the landing and let the last of them end at 9 and -4.5, both angles really have something to lose. The test leaves that velocity alone when it sets the ground state, so the reset has to come from standing on the ground and not from standing still.

I also take off again after landing. A reset that latches would leave the player flat for the rest of its flight, and nothing checks for that now. Flying once more at (0.4, 0, -0.2) has to bring back 9 and -4.5. The first phase gains a roll check in the same spirit: the initial velocity there includes 0.2 to the left, so a tracker that clears only the pitch on the ground would show a roll of -4.5 against the expected 0.

For the shape of the response I add three points on the original heading. Drifting 0.2 to the right should mirror the roll to 4.5 and leave the pitch at 9. Flying forward at 0.6 should pitch 13.5, half as much again as at 0.4, which pins the rate between the existing point and the cap. Hovering should give 0 and 0, which is a different path from landing because the player is still in the air. At the cap I read the roll too, since flying straight ahead at 2 should not lean the body sideways.

I deliberately leave out flying backwards and a capped roll. The comments here state a forward pitch, a left roll and a cap of 18 checked on the pitch, but they do not settle whether a backward pitch is mirrored or the roll has the same limit. Asserting numbers for those would be inventing behaviour. The rightward roll is an inference as well, but a sign that follows the side is probably the only sensible reading of a roll of -4.5 to the left.

With this many steps, repeating ground state, yaw, velocity and tick each time would bury the numbers. Two small private helpers solve that: one puts the player in the air with a heading and a velocity and ticks once, the other compares both angles and takes a label for the failure message. Setting everything on each step also means that no step depends on what a previous tick did to the velocity. I write the velocities as literals instead of rotating them by sine and cosine, because that would repeat the very calculation under test.

Tolerances need some care. The present checks for flying use 1e-4, and the helper keeps that. The two checks for a zero pitch on the ground are exact, so they stay as they are instead of going through the helper. The new roll checks on the ground use the tolerance, which also accepts a negative zero. The helper that ticks declares Exception, as the test method does, because I have not checked whether the game harness throws anything checked.

I keep everything in the one test method instead of adding a second one. The phases share a reloaded registry and a suited player, and the landing check now relies on the flight just before it. The cleanup still fits, since it already puts back the yaw, the ground state, the velocity and the flag. The comments that say the phases differ only in ground state and velocity have to mention the heading as well, or they become false.

@@ -2,8 +2,9 @@
  * Checks that the flight tilt the server keeps for a player follows that player's motion. The test
  * writes a temporary data pack whose steve suit has a flight ability, reloads the armor registry
  * from every mod's root plus that pack, and puts the suit on both the server and the client
- * player. It then changes the client player's ground state and velocity, ticks the game once per
- * step and reads the target pitch and roll from the server player's flight component. The finally
+ * player. It then changes the client player's ground state, heading and velocity, ticks the game
+ * once per step and reads the target pitch and roll from the server player's flight component. The
+ * tilt has to follow the motion relative to the player's body, whichever way it faces. The finally
  * block undoes each change and reloads the registry from the game's own data.
  */
 package bond.thematic.api.flight;
@@ -57,27 +58,52 @@
 
             // On the ground it is not flying: nothing tilts.
             player.method_24830(true);
-            // This flag stays set for the whole test; the phases below differ only in ground state
-            // and velocity.
+            // This flag stays set for the whole test; the phases below differ only in ground state,
+            // heading and velocity.
             player.method_31549().field_7479 = true;
             TestGame.game().tick();
             assertEquals(0f, server.getTargetPitch());
+            assertEquals(0f, server.getTargetRoll(), 1e-4f);
 
             // In the air, facing -x: 0.4 blocks a tick forward pitches 9 degrees, 0.2 to the left rolls -4.5; faster is capped at 18.
-            player.method_24830(false);
-            TestGame.game().tick();
-            assertEquals(9f, server.getTargetPitch(), 1e-4f);
-            assertEquals(-4.5f, server.getTargetRoll(), 1e-4f);
+            fly(player, 90f, -0.4, 0.2);
+            assertTilt(server, 9f, -4.5f, "forward and left");
+            // 0.2 to the right rolls as far the other way and leaves the pitch alone.
+            fly(player, 90f, -0.4, -0.2);
+            assertTilt(server, 9f, 4.5f, "forward and right");
+            // Half as fast again pitches half as much again, still short of the cap.
+            fly(player, 90f, -0.6, 0);
+            assertTilt(server, 13.5f, 0f, "faster forward");
+            // Hovering in place is flying without any tilt.
+            fly(player, 90f, 0, 0);
+            assertTilt(server, 0f, 0f, "hovering");
             // A velocity of -2 along x is five times 0.4, which at the same rate would give 45
             // degrees; the expected 18 is the cap.
-            player.method_18799(new class_243(-2, 0, 0));
-            TestGame.game().tick();
-            assertEquals(18f, server.getTargetPitch(), 1e-4f);
+            fly(player, 90f, -2, 0);
+            assertTilt(server, 18f, 0f, "capped");
 
-            // Landing sets the tilt back.
+            // The tilt goes by the player's heading, not by the world's axes: the same motion
+            // forward and to the left gives the same tilt whichever way the player faces.
+            fly(player, 0f, 0.2, 0.4);
+            assertTilt(server, 9f, -4.5f, "facing +z");
+            fly(player, 180f, -0.2, -0.4);
+            assertTilt(server, 9f, -4.5f, "facing -z");
+            // Between -x and +z, equal shares of both add up to 0.4 straight ahead.
+            double share = 0.4 * Math.sqrt(0.5);
+            fly(player, 45f, -share, share);
+            assertTilt(server, 9f, 0f, "facing between -x and +z");
+            fly(player, -90f, 0.4, -0.2);
+            assertTilt(server, 9f, -4.5f, "facing +x");
+
+            // Landing sets both angles back; the test leaves the last velocity alone here.
             player.method_24830(true);
             TestGame.game().tick();
             assertEquals(0f, server.getTargetPitch());
+            assertEquals(0f, server.getTargetRoll(), 1e-4f);
+
+            // Taking off again brings the tilt back.
+            fly(player, -90f, 0.4, -0.2);
+            assertTilt(server, 9f, -4.5f, "second take-off");
         } finally {
             player.method_31549().field_7479 = false;
             player.method_24830(false);
@@ -88,4 +114,17 @@
             ArmorRegistry.reload(TestGame.game().data());
         }
     }
+
+    /** Puts the client player in the air with this heading and level velocity, then ticks once. */
+    private static void fly(class_746 player, float yaw, double x, double z) throws Exception {
+        player.method_24830(false);
+        player.method_36456(yaw);
+        player.method_18799(new class_243(x, 0, z));
+        TestGame.game().tick();
+    }
+
+    private static void assertTilt(FlightComponent server, float pitch, float roll, String step) {
+        assertEquals(pitch, server.getTargetPitch(), 1e-4f, step + ": pitch");
+        assertEquals(roll, server.getTargetRoll(), 1e-4f, step + ": roll");
+    }
 }
